Every class that implements the b_2 listener has to write out every callback by hand: all of the a through h overloads, deprecated ones included. The file's own header says none of them has a default body. A listener that cares about one or two events still carries dozens of empty methods. The same empty bodies are probably repeated in every implementation. Each callback should do nothing unless an implementer chooses to override it. Existing implementations must keep compiling and keep receiving the callbacks they already handle.

Today b_2 is a plain interface. It declares 67 abstract callbacks: 35 overloads of a, 14 of b, 6 of c, 5 of d, 3 of e, 2 of f, and one each of g and h. All but one take an a_2 snapshot as the first argument. The exception is a(an, b_3), which takes a source object and a b_3. Fifteen of the callbacks are marked @Deprecated. The header comment states the consequence plainly: "Implementers must supply every method, deprecated ones included, because none has a default body."

Each callback is a separate event notification, and most listeners react to only a handful of them. Under the present declarations, a class that wants only b(a_2, boolean) still has to declare the other 66 methods with empty bodies, or it does not compile. So the same empty bodies probably appear again in every class that implements b_2. The deprecated callbacks make this worse. They exist only for listeners written against older callback shapes, yet new implementers are forced to write them out as well.

I will make the interface itself supply the "ignore this event" behaviour. Every callback becomes a default method with an empty body. The interface already describes what each event is; giving it the do-nothing answer lets an implementer write only the overrides it means.

Another approach would be a nested abstract adapter class that implements b_2 with empty bodies, which listeners extend. I do not want that. A class can extend only one superclass, and a listener that already extends something else, or one that implements several listener interfaces at once, could not use the adapter. It would be back to writing every body by hand. Default methods put the empty bodies in one place without costing anyone their superclass.

Signatures, parameter names, annotations and overload sets all stay exactly as they are. @Deprecated stays on the same fifteen methods, and @Nullable stays on the ab_2 item and on both c.h_2 details parameters. Because no parameter list changes, overload resolution at every call site picks the same method as before. A call with an a_2 and a float still binds to a(a_2, float), and a call with an a_2, a String and a long still binds to the deprecated a(a_2, String, long). Callers that dispatch through b_2 see no difference in which method runs.

Existing implementations are unaffected. A class that already overrides a callback keeps its own body, because a class method always wins over an interface default. A class that overrides all 67 keeps behaving identically. Adding a default body to a previously abstract interface method is also binary compatible, so already-compiled implementers keep linking.

Take an implementer that overrides only e(a_2, boolean) and is sent a(eventTime, 1.5f) followed by e(eventTime, true). Today that class cannot exist unless it also declares a(a_2, float) and the 65 other methods. Under the new declarations it compiles with the single override. a(eventTime, 1.5f) runs the interface's empty body and returns, and e(eventTime, true) runs the implementer's code.

A second example is a class that has written all 67 methods and logs something in d(a_2). Before and after, d(eventTime) runs its logging. Its hand-written empty bodies still compile, because they are now redundant overrides rather than required implementations.

The a(an, b_3) callback gets the same empty default as the others. Its javadoc about b_3 carrying one a_2 per flag stays true and stays put. Nothing in b_3 or a_2 changes. The b_3 constructor still copies only the flagged entries from eventTimes in flag order, and it still goes through checkNotNull for each one. The a_2 equals and hashCode methods still cover the same ten fields, so their keying behaviour is untouched.

The header comment becomes false and has to change with the code. I will rewrite its last sentence to say that every callback, deprecated ones included, has an empty default body, and that an implementer overrides only the ones it handles.

Formatting needs a little care. Putting "default" in front and " {}" at the end pushes the three callbacks that take a j_2 info and an h.m load past the 100-column width the file otherwise respects. Those are a, b and c with the (j_2, m) parameters. I will wrap them the way the file already wraps a(a_2, an.e_2, an.e_2, int): the opening parenthesis on the first line and the parameters on an indented continuation line. The two existing multi-line declarations keep their shape and gain the same prefix and body.

One trade-off is worth stating. An abstract method forces every implementer to notice when a new callback appears, while a default body lets the new callback go quietly unhandled. For an event listener where ignoring an event is the normal choice, I think that is the right default. Listeners that care about an event still override it explicitly.

On the platform side, default interface methods need Java 8 language support. On Android they are probably handled by the build's desugaring already, but that still has to be checked against the project's minimum SDK and toolchain before this lands.

A test should pin down three things. First, an anonymous b_2 with no overrides at all compiles and can receive every callback, including a(an, b_3) and the deprecated overloads, without throwing. Second, an implementation that overrides one callback receives exactly that call, and the other callbacks still do nothing. Third, an existing full implementation behaves as before, and b_3 construction and a_2 equality give the same results for the same inputs.

@@ -3,8 +3,8 @@
  * an a_2 as their first argument. a_2 is an immutable snapshot of ten values that equals and
  * hashCode both compare in full, so two snapshots built from the same arguments act as the same
  * map key. The one exception, a(an, b_3), receives a source object and a b_3, which pairs a flag
- * set with an a_2 for each flag. Implementers must supply every method, deprecated ones included,
- * because none has a default body.
+ * set with an a_2 for each flag. Every callback, deprecated ones included, has an empty default
+ * body, so an implementer overrides only the ones it handles and the rest do nothing.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,162 +28,165 @@
 public interface b_2 {
 
   @Deprecated
-  void a(a_2 eventTime);
-
-  void a(a_2 eventTime, float floatValue);
-
-  void a(a_2 eventTime, int intValue);
-
-  void a(a_2 eventTime, int firstInt, int secondInt);
-
-  @Deprecated
-  void a(a_2 eventTime, int firstInt, int secondInt, int thirdInt, float floatValue);
-
-  void a(a_2 eventTime, int intValue, long longValue);
-
-  void a(a_2 eventTime, int intValue, long firstLong, long secondLong);
-
-  @Deprecated
-  void a(a_2 eventTime, int intValue, com.applovin.exoplayer2.c.e_2 counters);
-
-  @Deprecated
-  void a(a_2 eventTime, int intValue, v_2 format);
-
-  @Deprecated
-  void a(a_2 eventTime, int intValue, String text, long longValue);
-
-  void a(a_2 eventTime, long longValue);
-
-  void a(a_2 eventTime, long longValue, int intValue);
-
-  void a(a_2 eventTime, @Nullable ab_2 item, int intValue);
-
-  void a(a_2 eventTime, ac_2 parameters);
-
-  void a(a_2 eventTime, ak status);
-
-  void a(a_2 eventTime, am state);
-
-  void a(a_2 eventTime, an.a_2 details);
-
-  void a(
-      a_2 eventTime, an.e_2 from, an.e_2 to, int intValue);
-
-  void a(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters);
-
-  void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 data);
-
-  void a(a_2 eventTime, ad_2 groups, h_2 selections);
-
-  void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m load);
-
-  void a(
+  default void a(a_2 eventTime) {}
+
+  default void a(a_2 eventTime, float floatValue) {}
+
+  default void a(a_2 eventTime, int intValue) {}
+
+  default void a(a_2 eventTime, int firstInt, int secondInt) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, int firstInt, int secondInt, int thirdInt, float floatValue) {}
+
+  default void a(a_2 eventTime, int intValue, long longValue) {}
+
+  default void a(a_2 eventTime, int intValue, long firstLong, long secondLong) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, int intValue, com.applovin.exoplayer2.c.e_2 counters) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, int intValue, v_2 format) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, int intValue, String text, long longValue) {}
+
+  default void a(a_2 eventTime, long longValue) {}
+
+  default void a(a_2 eventTime, long longValue, int intValue) {}
+
+  default void a(a_2 eventTime, @Nullable ab_2 item, int intValue) {}
+
+  default void a(a_2 eventTime, ac_2 parameters) {}
+
+  default void a(a_2 eventTime, ak status) {}
+
+  default void a(a_2 eventTime, am state) {}
+
+  default void a(a_2 eventTime, an.a_2 details) {}
+
+  default void a(
+      a_2 eventTime, an.e_2 from, an.e_2 to, int intValue) {}
+
+  default void a(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters) {}
+
+  default void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 data) {}
+
+  default void a(a_2 eventTime, ad_2 groups, h_2 selections) {}
+
+  default void a(
+      a_2 eventTime, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m load) {}
+
+  default void a(
       a_2 eventTime,
       com.applovin.exoplayer2.h.j_2 info,
       com.applovin.exoplayer2.h.m load,
       IOException error,
-      boolean flag);
-
-  void a(a_2 eventTime, com.applovin.exoplayer2.h.m load);
-
-  void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 info);
-
-  @Deprecated
-  void a(a_2 eventTime, v_2 format);
-
-  void a(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 details);
-
-  void a(a_2 eventTime, Exception exception);
-
-  void a(a_2 eventTime, Object obj, long longValue);
-
-  void a(a_2 eventTime, String text);
-
-  @Deprecated
-  void a(a_2 eventTime, String text, long longValue);
-
-  void a(a_2 eventTime, String text, long firstLong, long secondLong);
-
-  void a(a_2 eventTime, boolean flag);
-
-  @Deprecated
-  void a(a_2 eventTime, boolean flag, int intValue);
+      boolean flag) {}
+
+  default void a(a_2 eventTime, com.applovin.exoplayer2.h.m load) {}
+
+  default void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 info) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, v_2 format) {}
+
+  default void a(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 details) {}
+
+  default void a(a_2 eventTime, Exception exception) {}
+
+  default void a(a_2 eventTime, Object obj, long longValue) {}
+
+  default void a(a_2 eventTime, String text) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, String text, long longValue) {}
+
+  default void a(a_2 eventTime, String text, long firstLong, long secondLong) {}
+
+  default void a(a_2 eventTime, boolean flag) {}
+
+  @Deprecated
+  default void a(a_2 eventTime, boolean flag, int intValue) {}
 
   /**
    * This callback takes no single a_2: the b_3 argument carries one a_2 for each of its flags.
    */
-  void a(an source, b_3 events);
-
-  @Deprecated
-  void b(a_2 eventTime);
-
-  void b(a_2 eventTime, int intValue);
-
-  void b(a_2 eventTime, int intValue, long firstLong, long secondLong);
-
-  @Deprecated
-  void b(a_2 eventTime, int intValue, com.applovin.exoplayer2.c.e_2 counters);
-
-  void b(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters);
-
-  void b(a_2 eventTime, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m load);
-
-  @Deprecated
-  void b(a_2 eventTime, v_2 format);
-
-  void b(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 details);
-
-  void b(a_2 eventTime, Exception exception);
-
-  void b(a_2 eventTime, String text);
-
-  @Deprecated
-  void b(a_2 eventTime, String text, long longValue);
-
-  void b(a_2 eventTime, String text, long firstLong, long secondLong);
-
-  void b(a_2 eventTime, boolean flag);
-
-  void b(a_2 eventTime, boolean flag, int intValue);
-
-  @Deprecated
-  void c(a_2 eventTime);
-
-  void c(a_2 eventTime, int intValue);
-
-  void c(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters);
-
-  void c(a_2 eventTime, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m load);
-
-  void c(a_2 eventTime, Exception exception);
-
-  void c(a_2 eventTime, boolean flag);
-
-  void d(a_2 eventTime);
-
-  @Deprecated
-  void d(a_2 eventTime, int intValue);
-
-  void d(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters);
-
-  void d(a_2 eventTime, Exception exception);
-
-  @Deprecated
-  void d(a_2 eventTime, boolean flag);
-
-  void e(a_2 eventTime);
-
-  void e(a_2 eventTime, int intValue);
-
-  void e(a_2 eventTime, boolean flag);
-
-  void f(a_2 eventTime);
-
-  void f(a_2 eventTime, int intValue);
-
-  void g(a_2 eventTime);
-
-  void h(a_2 eventTime);
+  default void a(an source, b_3 events) {}
+
+  @Deprecated
+  default void b(a_2 eventTime) {}
+
+  default void b(a_2 eventTime, int intValue) {}
+
+  default void b(a_2 eventTime, int intValue, long firstLong, long secondLong) {}
+
+  @Deprecated
+  default void b(a_2 eventTime, int intValue, com.applovin.exoplayer2.c.e_2 counters) {}
+
+  default void b(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters) {}
+
+  default void b(
+      a_2 eventTime, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m load) {}
+
+  @Deprecated
+  default void b(a_2 eventTime, v_2 format) {}
+
+  default void b(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 details) {}
+
+  default void b(a_2 eventTime, Exception exception) {}
+
+  default void b(a_2 eventTime, String text) {}
+
+  @Deprecated
+  default void b(a_2 eventTime, String text, long longValue) {}
+
+  default void b(a_2 eventTime, String text, long firstLong, long secondLong) {}
+
+  default void b(a_2 eventTime, boolean flag) {}
+
+  default void b(a_2 eventTime, boolean flag, int intValue) {}
+
+  @Deprecated
+  default void c(a_2 eventTime) {}
+
+  default void c(a_2 eventTime, int intValue) {}
+
+  default void c(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters) {}
+
+  default void c(
+      a_2 eventTime, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m load) {}
+
+  default void c(a_2 eventTime, Exception exception) {}
+
+  default void c(a_2 eventTime, boolean flag) {}
+
+  default void d(a_2 eventTime) {}
+
+  @Deprecated
+  default void d(a_2 eventTime, int intValue) {}
+
+  default void d(a_2 eventTime, com.applovin.exoplayer2.c.e_2 counters) {}
+
+  default void d(a_2 eventTime, Exception exception) {}
+
+  @Deprecated
+  default void d(a_2 eventTime, boolean flag) {}
+
+  default void e(a_2 eventTime) {}
+
+  default void e(a_2 eventTime, int intValue) {}
+
+  default void e(a_2 eventTime, boolean flag) {}
+
+  default void f(a_2 eventTime) {}
+
+  default void f(a_2 eventTime, int intValue) {}
+
+  default void g(a_2 eventTime) {}
+
+  default void h(a_2 eventTime) {}
 
   final class b_3 {
     private final com.applovin.exoplayer2.l.m gH;
